Starting a game for two players gives no say over its speed: that panel always starts the game with a speed of zero, while the one-player panel turns its slider into a speed factor. Players who want a faster match together have no way to ask for one.

Let them pick the speed on the two-player panel, on the same curve as one-player games, with the chosen speed readable as a percentage. It should be reachable with the panel's other controls, begin at zero, and be remembered until the program closes. One-player games and saved settings stay untouched.

The two start buttons build the same kind of object, a pn, but feed it differently. The one-player button passes playerFilter.this_() and a factor computed from drawTimesFilter. The two-player button passes the literals 0 and 0.0f, and its comment says outright that the slider settings are fixed there. So the second argument, the speed, can never be anything but zero for two players, whatever they would like.

Nothing in the call suggests that this is forced. The same constructor takes a speed factor in both places, and the two-player call only adds a second slot after the options. I expect pn to apply the one factor to every slot it receives, but that code is elsewhere and it is worth confirming by playing a two-player game at a high speed.

The obvious shortcut is to reuse the speed set on the one-player panel. I reject it because the two-player default would silently change: anyone with a fast one-player setting would find their next two-player game fast too, with nothing on that panel explaining it. A slider on the two-player panel keeps the choice where it takes effect, and starting it at 0 keeps today's game for everyone who ignores it.

The curve should be shared rather than copied. Today the formula sits inline in the one-player callback: the value divided by int_(), raised to 1.5. I move it into speedFactor, which takes the slider, and call it from both start buttons. The casts and the exponent stay exactly as they are, so the one-player factor is computed by the same expression as before. The worked example in the comment moves along with the formula.

A concrete case helps. Suppose the two-player slider stands at 200 and int_() returns 400, the numbers the existing comment uses. The ratio is 0.5, and 0.5 to the power 1.5 is about 0.354. Under the present lines there is no such slider and pn receives 0.0f. Under the new lines pn receives about 0.354 and the label beside the slider reads 35%. With the slider at 0, the factor is 0 and pn receives zero, just as now.

The curve is also why the label matters. Halfway along the slider is roughly a third of full speed, not half, so the position of the knob alone misleads. Printing the raw slider value would have the same flaw. I show the resulting factor as a whole percentage, which is the quantity the game is actually given.

Rounding needs a decision at both ends. I round down, so 100% appears only when the factor really reaches 1. At the bottom, rounding down would print 0% for small positive factors, which would claim the speed is zero when it is not. With int_() at 400, a value of 18 gives about 0.0095, and that reads as <1%, while 19 gives about 0.0103 and reads as 1%. Only a true zero reads as 0%. The label font should be checked for the two symbols, though I expect it has them.

The order of setup on the slider is deliberate. I set its value first, then create the label from that value, and only then register the callback. The label is therefore right from the beginning, without depending on whether setting a slider to the value it already holds triggers its callback. Afterwards each change refreshes the label, notes the value and calls implements_ on the panel, since the width of the text can change.

For remembering the choice, a new saved setting is the heavier route. It would add a key to whatever rd stores and raise the question of what reading it yields when it has never been written. I keep the last value in a static field instead. It begins at 0, survives the screen being built again, and disappears when the program closes. For an opt-in choice that feels proportionate, and nothing already saved is read or written differently.

On the panel the slider comes first, as a row made of a caption, the slider with a constraint of 4, the padded percentage label and a cn. Given the 7 passed to the jo of playerPanel, that probably fills one row exactly, with the option buttons following underneath. This is worth a look on screen, because a miscounted row would shift everything after it.

The navigation grid has to change as well, or the slider could not be reached the way the other controls are. Today it has 2 plus the number of option buttons rows: the buttons, the start button, then the first option button again to close the loop. With three options that is five rows. The new grid has 3 plus that number, so six rows for three options: the slider, the three buttons, the start button, and the slider again.

Because the slider now heads the grid, the closing row repeats the slider rather than the first option button. That removes the call to iterator().next(), which relied on there being at least one option. The buttons move down one row, so their index becomes 1 + j, and the start button lands at 1 plus the map size. Those offsets are the easiest thing to get wrong here, since an uncovered row would leave a null in the array handed to uh.this_.

The first pn argument stays at 0 for two players. It is a separate setting with its own slider on the one-player side, and offering it here is a different decision from offering speed. The comment above the call is rewritten to say that only this one remains fixed, and the class comment now mentions the slider on the two-player panel.

A test should pin speedFactor at 0, at the middle and at the slider's maximum, and the label at values just under and just over one percent. It should also check that an untouched two-player panel still hands pn a speed of zero, that a chosen value comes back when the screen is built a second time, and that every grid row is filled. By hand, walking the focus once around the two-player panel should visit the slider, each option and the start button before returning to the slider.

@@ -1,10 +1,10 @@
 /*
  * A screen of type bj that registers three panels in abstract_: a tree of challenge entries with a
  * title and status pane, a panel of two sliders and option buttons that starts a game with those
- * settings, and a panel of option buttons that starts a game for two player slots. Both
- * option-button maps are filled while the panels are built. byte_ reads them back and passes the
- * key of each button whose int_ is true to rd.this__4. highlightBar is picked while the tree is
- * built, and short_ recolors it on every call.
+ * settings, and a panel of a speed slider and option buttons that starts a game for two player
+ * slots. Both option-button maps are filled while the panels are built. byte_ reads them back and
+ * passes the key of each button whose int_ is true to rd.this__4. highlightBar is picked while the
+ * tree is built, and short_ recolors it on every call.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
 	private static final String LABEL_B;
 
 	private static final String LABEL_C = qv.this_("");
+
+	/**
+	 * Last value of the speed slider in buildPlayerPanel. It is static so that the choice survives
+	 * the screen being built again, and it is not saved, so every run of the program begins at 0.
+	 */
+	private static int playerPanelSpeed = 0;
 
 	/**
 	 * Filled in buildPlayerPanel and keyed like ps.false_. It stays null until abstract_ has run,
@@ -172,6 +178,25 @@
 		roomListPanel.this__25(new in(roomList, 0.1f, 0, 0.3f, gz.long_), he.false_);
 		roomListPanel.this__25(rightPanel, he.void_);
 		return roomListPanel;
+	}
+
+	/**
+	 * The speed factor a slider stands for, (value / int_())^1.5. For example, a value of 200 with
+	 * int_() returning 400 gives 0.5^1.5 ≈ 0.354.
+	 */
+	private static float speedFactor(final oe slider) {
+		return (float) Math.pow((float) slider.this_() / (float) slider.int_(), 1.5D);
+	}
+
+	/**
+	 * The speed factor of a slider as a whole percentage. It is rounded down, so 100% means full
+	 * speed. A factor that is below one percent but not zero gets its own text, because 0% would
+	 * be wrong for it.
+	 */
+	private static String speedText(final oe slider) {
+		final float factor = speedFactor(slider);
+		if (factor > 0 && factor < 0.01f) return "<1%";
+		return (int) (factor * 100) + "%";
 	}
 
 	private eo buildRightPanel() {
@@ -248,9 +273,7 @@
 				ng options = null;
 				for (final Entry<Integer, bp> buttonEntry : je.this.alternateOptionButtons.entrySet())
 					if (((bp) buttonEntry.getValue()).int_()) options = ps.int_(buttonEntry.getKey());
-				// The speed factor is (value / int_())^1.5. For example, a value of 200 with
-				// int_() returning 400 gives 0.5^1.5 ≈ 0.354.
-				je.this.enum_.this__5(je.this, new pn(playerFilter.this_(), (float) Math.pow((float) drawTimesFilter.this_() / (float) drawTimesFilter.int_(), 1.5D), false, options, rd.PlayerNr.float_));
+				je.this.enum_.this__5(je.this, new pn(playerFilter.this_(), je.speedFactor(drawTimesFilter), false, options, rd.PlayerNr.float_));
 			}
 		});
 		final yj hintLabel = new yj(qv.this_(""));
@@ -284,6 +307,25 @@
 
 	private eo buildPlayerPanel() {
 		final eo playerPanel = new eo(new jo(7, 0.1f, 0.4f));
+		// This slider is separate from the one-player speed, so a speed picked there does not
+		// carry over to two-player games.
+		final oe speedSlider = new oe(0, 399, 16);
+		speedSlider.this__2(je.playerPanelSpeed);
+		// The label takes its first text straight from the slider, since the callback is only
+		// registered below.
+		final yj speedDetail = new yj(je.speedText(speedSlider));
+		speedSlider.char_(new p() {
+			@Override
+			public void this_(final al component) {
+				speedDetail.int__8(je.speedText(speedSlider));
+				je.playerPanelSpeed = speedSlider.this_();
+				playerPanel.implements_();
+			}
+		});
+		playerPanel.const__4(new yj("Speed"));
+		playerPanel.this__25(speedSlider, 4);
+		playerPanel.const__4(new in(speedDetail, 0.2f, 0, 0, 0));
+		playerPanel.const__4(new cn());
 		final eo buttonPanel = new eo(new jo(1, 0.0f, 0.2f));
 		this.optionButtons = new HashMap<Integer, bp>();
 		for (final Entry<Integer, String> option : ps.false_.entrySet()) {
@@ -301,24 +343,25 @@
 				ng options = null;
 				for (final Entry<Integer, bp> buttonEntry : je.this.optionButtons.entrySet())
 					if (((bp) buttonEntry.getValue()).int_()) options = ps.int_(buttonEntry.getKey());
-				// The slider settings are fixed at 0 and 0.0f here, and two player slots are
-				// passed, PlayerNr.void_ then PlayerNr.float_.
-				je.this.enum_.this__5(je.this, new pn(0, 0.0f, false, options, rd.PlayerNr.void_, rd.PlayerNr.float_));
+				// The speed comes from this panel's slider, while the first setting is fixed at 0
+				// here. Two player slots are passed, PlayerNr.void_ then PlayerNr.float_.
+				je.this.enum_.this__5(je.this, new pn(0, je.speedFactor(speedSlider), false, options, rd.PlayerNr.void_, rd.PlayerNr.float_));
 			}
 		});
 		final yj hintLabel = new yj(qv.this_(""));
 		hintLabel.this__3(yj.Alignment.case_);
 		hintLabel.final__6(true);
-		// The grid rows are the option buttons, the start button, then the first option button
-		// again. iterator().next() needs a non-empty ps.false_.
-		final al[][] items = new al[2 + this.optionButtons.size()][1];
+		// The grid rows are the speed slider, the option buttons, the start button, then the speed
+		// slider again. That is 3 + size rows.
+		final al[][] items = new al[3 + this.optionButtons.size()][1];
+		items[0][0] = speedSlider;
 		int j = 0;
 		for (final bp button : this.optionButtons.values()) {
-			items[j][0] = (bp) button;
+			items[1 + j][0] = (bp) button;
 			++j;
 		}
-		items[0 + this.optionButtons.size()][0] = startButton;
-		items[1 + this.optionButtons.size()][0] = (al) this.optionButtons.values().iterator().next();
+		items[1 + this.optionButtons.size()][0] = startButton;
+		items[2 + this.optionButtons.size()][0] = speedSlider;
 		uh.this_(items);
 		final eo startPanel = new eo(new gm(gm.Axis.float_, 0.1f)) {
 			@Override
